The ticket and violation job tests can read one record by its id, so they can check the record they acted on, but nothing tells them whether a job also touched other records or other fields of the same one. A server or screen fault that settles two tickets instead of one would go unnoticed. The shared test helpers should let a test ask which records of a list differ from the data file, whether altered, added or gone, and which fields of a given record differ. Existing tests and the clean-up after each run must behave as they do now.

Today the only way these helpers offer to look at the outcome of a job in the server's store is record, which finds one object there by list name and id. A test has to know in advance which record to look at, and it sees that record and nothing else. That suits the question of whether a ticket was dealt with. It does not suit the question of whether anything else was dealt with at the same time.

Take a job on ticket 3. Suppose the data file holds tickets 3 and 4, and the job by mistake alters both. With the present lines, record("tickets", 3) returns ticket 3 in its new state, the assertions on it hold, and ticket 4 is never read. A careful author can add a second call for ticket 4, but that only covers the ids the author thought of. A new ticket with id 9 would still slip by.

The material for a better answer is already in use. close reads the data file into a second Store through the reflective constructor, and copies its lists over the live ones. So the untouched state of every restored list is available at any time; it is only locked inside the clean-up. What I need is that same reading of the file at a moment when the live store still holds the job's results.

I therefore move the reading into a private method, dataFile, and let close use it. The clean-up keeps its sequence: the app closes, the live store is fetched, the file is read, and each list named in LISTS is emptied and refilled. One point matters here: close hands the file's own objects to the live store. Because dataFile parses the file afresh on each call, the objects put back are never the ones a later comparison uses as its reference, so a later job cannot alter both sides at once.

On top of that come two questions a test can ask. changed takes a list name and returns the ids of the records that differ, in ascending order. changedFields takes a list name and an id and returns the names of the differing fields, in alphabetical order. Fixed orders let a test compare against a plain list without sorting anything. In the example above, changed("tickets") gives 3 and 4, so an assertion that only 3 is there fails as it should; with the stray ticket 9 as well it gives 3, 4 and 9.

The alternative that suggests itself is a snapshot taken at login and compared later. I prefer the data file, because close already treats it as the truth to return to, and a snapshot would need a static field whose life has to match each run. The price is that a difference left behind by some other test that does not put its records back would be reported too. That is arguably useful, since such a leftover disturbs these jobs anyway.

Matching goes by id and not by position. If a record disappears from the front of a list, a positional comparison would call every later record changed, while a comparison by id names only the missing one. It relies on every record having an integer id, and on ids being unique within a list. record already looks records up that way, and the calls for tickets and over_speeds pass whole numbers, but for the other lists this still has to be checked before a test asks about them.

For equality I use what Gson gives. JsonObject compares its members without regard to their order, so a rewritten record with the same content is not a change. Numbers need a thought, because the file's side holds parsed numbers while the server probably stores plain integers. JsonPrimitive compares numbers by value, so an untouched 1 equals a rewritten 1. A field that is absent on one side and an explicit null on the other does count as different, and I want that, because a client may treat the two differently.

For changedFields, suppose ticket 3 is in the file with an id and a state of 1, and the live record has the same id, a state of 2 and a new remark. The answer is remark and state, and id is left out. If the record exists only on one side, an empty object stands in for the other, so every field it has is named. If it exists on neither side, an empty answer would look like a record that was left alone, so a wrong id raises an IllegalArgumentException naming the id and the list.

One effect could surprise an author. The comment on logIn says that the driver has passed real-name authentication and that close puts him back, which means the login itself leaves a mark on a user. Asking for changes in users during a run therefore names the logged-in user unless the data file already has him that way. I say so in that comment and do not filter him out, since a filter would also hide a real change to the same user. The class comment also gains a mention of the new purpose.

The callers keep what they have. The three job tests call close, record, logIn and the rest by their present signatures, and none of those signatures moves. The new questions only read the live store, so asking them in the middle of a job does not affect what comes next. They must be asked before close, because afterwards the lists match the file again and the answer is empty; the comment on changed states this.

A test should pin down that changed is empty for a list no job has touched, that dealing with one ticket yields exactly that id, and that a record added during a job appears with all its fields. It should also check that after close the same call is empty again, which confirms that the clean-up still does its work through the shared reading. An unknown id passed to changedFields should raise the exception. The untouched-list case matters most, because it would also reveal any values the server fills in at start-up.

@@ -18,6 +18,7 @@
 import com.baidu.mapapi.map.Polygon;
 import com.baidu.mapapi.map.Polyline;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sellatra.commonlib.base.mvvm.widget.home.HomeXXQList;
@@ -40,6 +41,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import cn.melrolin.tfblue.host.AppHost;
 import cn.melrolin.tfblue.service.KeyService;
@@ -48,7 +54,8 @@
 
 /**
  * What the ticket and violation job tests share: the users, a tap that comes a moment after the
- * last one (the app drops taps closer than its click delay), the screen's lists and the map's lines.
+ * last one (the app drops taps closer than its click delay), the screen's lists, the map's lines and
+ * what a job has changed in the records.
  */
 public final class WjJobs {
 
@@ -64,9 +71,58 @@
     }
 
     /**
+     * The ids of the list's records that differ from the data file (altered, added or gone), in
+     * ascending order. Ask before close(), which puts the records back.
+     */
+    public static List<Integer> changed(String list) throws Exception {
+        Map<Integer, JsonObject> now = byId(AppHost.server().getStore().list(list));
+        Map<Integer, JsonObject> before = byId(dataFile().list(list));
+        Set<Integer> ids = new TreeSet<>(now.keySet());
+        ids.addAll(before.keySet());
+        List<Integer> out = new ArrayList<>();
+        for (int id : ids) {
+            if (!Objects.equals(now.get(id), before.get(id))) {
+                out.add(id);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The names of the record's fields that differ from the data file, in alphabetical order; all its
+     * fields when the record is added or gone.
+     */
+    public static List<String> changedFields(String list, int id) throws Exception {
+        JsonObject now = byId(AppHost.server().getStore().list(list)).getOrDefault(id, new JsonObject());
+        JsonObject before = byId(dataFile().list(list)).getOrDefault(id, new JsonObject());
+        Set<String> names = new TreeSet<>(now.keySet());
+        names.addAll(before.keySet());
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No record " + id + " in " + list);
+        }
+        List<String> out = new ArrayList<>();
+        for (String name : names) {
+            if (!Objects.equals(now.get(name), before.get(name))) {
+                out.add(name);
+            }
+        }
+        return out;
+    }
+
+    private static Map<Integer, JsonObject> byId(JsonArray records) {
+        Map<Integer, JsonObject> out = new TreeMap<>();
+        for (JsonElement element : records) {
+            JsonObject record = element.getAsJsonObject();
+            out.put(record.get("id").getAsInt(), record);
+        }
+        return out;
+    }
+
+    /**
      * Logs the user in from the launcher (a while after any earlier run, as a fresh start is). The
      * driver has passed real-name authentication, which sends a driver who hasn't to that form
-     * first; close() puts him back.
+     * first; close() puts him back. Until then changed("users") names him, unless the data file
+     * already has him so.
      */
     public static Activity logIn(String phone) throws Exception {
         JsonObject user = AppHost.server().getStore().userByPhone(phone);
@@ -106,17 +162,22 @@
     public static void close() throws Exception {
         AppHost.close();
         Store store = AppHost.server().getStore();
+        Store file = dataFile();
+        for (String name : LISTS) {
+            JsonArray list = store.list(name);
+            while (list.size() > 0) {
+                list.remove(0);
+            }
+            list.addAll(file.list(name));
+        }
+    }
+
+    /** The records as the data file holds them, read afresh into a store of their own. */
+    private static Store dataFile() throws Exception {
         Constructor<Store> fresh = Store.class.getDeclaredConstructor(JsonObject.class);
         fresh.setAccessible(true);
         try (Reader reader = Files.newBufferedReader(Paths.get(TfblueServer.DATA_FILE), StandardCharsets.UTF_8)) {
-            Store file = fresh.newInstance(JsonParser.parseReader(reader).getAsJsonObject());
-            for (String name : LISTS) {
-                JsonArray list = store.list(name);
-                while (list.size() > 0) {
-                    list.remove(0);
-                }
-                list.addAll(file.list(name));
-            }
+            return fresh.newInstance(JsonParser.parseReader(reader).getAsJsonObject());
         }
     }
 
